The article tests only ever exercise a floor with a single answer, and they never pull down to refresh a list that has actually changed. Nothing checks that a floor with more answers than fit on one page loads the rest when pulled up. Nothing checks that the article row shows a second answer line once there are two. Nothing checks that floor numbers follow a reply's position, or that a failed page load leaves a loaded screen usable. These are the paths readers hit on busy articles, and they should be covered alongside the existing single-reply cases.

The existing tests seed the backend directly and then drive MainBodyActivity and FloorActivity. Every top-level reply they seed goes through post("reply/create", ...) with "reply_id" set to "0". The floor screen only ever receives answers typed into it by hand, and floorVotesAndTakesReplies posts exactly one. So the article row's second answer line is only checked in its hidden state, through the tv_two_floor visibility assertion. The floor's own list never holds more than one row.

Paging is covered for the article alone. repliesPastTheFirstPageShowAndOpenTheTappedFloor posts twelve replies and waits for ten adapter items. It scrolls the parent of the list's parent to the bottom, pulls the springview by -200, and waits for twelve. Refresh in the other direction, a pull of 200, appears only inside httpErrorsLeaveTheArticleAndItsFloorStanding, where every call fails. A successful refresh that picks up new data is therefore never checked, on either screen. Neither is the rule that a refresh replaces the first page instead of appending to it.

Floor numbering is another thin spot. The only "楼" assertions are "1楼" for a single reply, in the article row's tv_tower_number and the floor's tv_floor. The pagination test taps positions 2 and 11 and checks their text, but not the number printed beside them. A row that showed "1楼" for every reply would pass today.

I keep the one purpose of covering lists with more than one entry and add to the file in a handful of places. First, two small helpers next to open. One is a reply wrapper around post("reply/create", ...) that takes the user, the article id, the parent reply id and the content. It exists because the new tests post many replies and answers, and spelling out nine string arguments each time hides the one thing that differs. The other helper taps the row at an adapter position. It asserts that FloorActivity was asked for, starts it, and waits for tv_collect_detail to show the expected text. The tap stores the reply id in SPConfig, which the file's header comment already describes. That lets a test then read getReplyId() and post answers under that floor.

How to address a floor comes straight from the existing calls. They pass "reply_id" "0" for a reply that starts a floor, so the backend probably treats any other value as the parent reply. The tests never learn a reply's id from post's return value. They only see it after tapping, through SPConfig.getInstance(body).getReplyId(). I could parse the JSON that post returns, but the file only ever uses that string with contains. Reading the id the same way the app does keeps the tests on the path the screens really use. getCategoryId and getPayMoney come back as strings here, so getReplyId probably does too, and it can go straight into post's string arguments.

In the article pagination test I sharpen the loop rather than add another. For position 2 the row must show "3楼", and the floor screen opened from it must show "3楼" in tv_floor. For position 11 both must show "12楼". Today, a row at position 11 showing "1楼" goes unnoticed. With the new assertions it fails on the tower number before the floor even opens.

A new article test covers refresh with a real change. The author posts one reply, and a reader becomes the current user and opens the article. The test waits for one adapter item, then has the reader post a second reply behind the screen's back. It pulls the springview by 200 and waits for exactly two items. Exactly two also guards against duplication: if the refresh appended its first page to the one already shown, the count would reach three and the wait would time out. The second row must read "第二条" with "2楼". The first row must still read "第一条". Opening the second row's floor must show the reader as tv_name and "2楼" as tv_floor.

The two-answer test builds on floorVotesAndTakesReplies. That test checks "楼层读者  加一" in tv_one_floor and a hidden tv_two_floor. Here one floor gets two answers from different users, a reader's "同去" and then the author's "好啊". The floor screen is already open when they are posted, so a pull-down refresh on the floor must bring both rows, in posting order, in tv_content. Back on a freshly opened article, tv_one_floor must read "两句读者  同去". tv_two_floor must now be visible and read "两句楼主  好啊", using the same name, two spaces and text format as the first line. Oldest-first order matches what the article list does, since reply n sits at position n - 1 there. The floor list probably follows the same rule, and this test pins it down.

For floor paging I mirror the article test. One floor receives twelve answers after the floor screen is open. A pull of 200 refreshes it to ten adapter items. The parent of the list's parent is scrolled to the bottom, and a pull of -200 loads the remaining two. The page size of ten is stated for the article list in the existing comment. The floor probably uses the same size, and waiting for exactly ten pins that assumption down. The floor layout probably nests its list in a scroll view the same way. scrollTo on any view is harmless, so the step costs nothing if it is not needed. After the second page, position 2 must read "第3句" and position 11 must read "第12句". So the second page is appended in order and does not repeat the first.

The error test gets two small additions that fit the same theme. While every call fails, the loaded article is also pulled up by -200 after scrolling to the end, and the loaded floor too. Both go through afterAnswers like the other failed calls. The existing checks after those blocks, the author avatar on each screen opening the author's profile, then also cover a failed page load. The floor block's comment lists likes, replies and refreshes, so I extend it to name page loads as well, keeping it true.

The file's header comment explains how data is seeded. I add one sentence saying that a reply posted with a reply_id other than "0" becomes an answer on that floor, since two tests now rely on it.

All of this uses what the file already calls. loggedIn, article, post, start, open, tap, click, pull, waitUntil, waitForText, text and nextStarted are all used already, as are findViewHolderForAdapterPosition, SPConfig's getReplyId and the R ids. The ids are rv, springview, tv_collect_detail, tv_tower_number, tv_floor, tv_name, tv_content, tv_one_floor and tv_two_floor. No import is needed, because View, RecyclerView, SPConfig and LoginBean are imported already. The helpers declare throws Exception, because every test that calls them does. I leave open, drawable and waitForPopup as they are, and every existing assertion stays in place or gains a neighbour.

Lambdas in waitUntil capture the lists as local variables that are never reassigned, as the existing tests do. Where a test needs a row after paging, it goes through findViewHolderForAdapterPosition rather than getChildAt. Child views are recycled, and the pagination test already reads position 11 that way.

@@ -5,7 +5,8 @@
  * writes its token into SPConfig, so that user becomes the one using the app, which lets a test
  * act as a reader of another user's article. The screens take their article, reply, board and
  * payment amount from SPConfig, so open saves the article id before starting MainBodyActivity, and
- * tapping into a floor stores the reply id for FloorActivity.
+ * tapping into a floor stores the reply id for FloorActivity. A reply posted with a reply_id other
+ * than "0" becomes an answer on that floor rather than a new floor under the article.
  */
 package com.selrotix.saxl;
 
@@ -55,6 +56,27 @@
         MainBodyActivity body = start(MainBodyActivity.class);
         waitUntil(() -> text(body, R.id.tv_head).length() > 0);
         return body;
+    }
+
+    /**
+     * Posts a reply straight to the backend as the given user; a replyId of "0" starts a new floor
+     * under the article, any other id answers on that floor.
+     */
+    private String reply(LoginBean who, String articleId, String replyId, String content) throws Exception {
+        return post("reply/create", "token", who.getToken(), "article_id", articleId, "content", content, "reply_id", replyId);
+    }
+
+    /**
+     * Taps the reply row at the adapter position, which stores its reply id, checks that
+     * FloorActivity is asked for and returns the floor screen once it shows the reply's text.
+     */
+    private FloorActivity openFloor(MainBodyActivity body, int position, String content) throws Exception {
+        RecyclerView replies = body.findViewById(R.id.rv);
+        tap(replies.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(FloorActivity.class.getName(), nextStarted(body).getComponent().getClassName());
+        FloorActivity floor = start(FloorActivity.class);
+        waitForText(floor.findViewById(R.id.tv_collect_detail), content);
+        return floor;
     }
 
     @Test
@@ -142,12 +164,40 @@
         for (int position : new int[]{2, 11}) {
             View row = replies.findViewHolderForAdapterPosition(position).itemView;
             assertEquals("第" + (position + 1) + "楼的话", text(row, R.id.tv_collect_detail));
+            // The floor number follows the position, on both pages.
+            assertEquals((position + 1) + "楼", text(row, R.id.tv_tower_number));
             tap(row);
             assertEquals(FloorActivity.class.getName(), nextStarted(body).getComponent().getClassName());
-            // The floor screen shows the reply whose row was tapped.
+            // The floor screen shows the reply whose row was tapped, with the same floor number.
             FloorActivity floor = start(FloorActivity.class);
             waitForText(floor.findViewById(R.id.tv_collect_detail), "第" + (position + 1) + "楼的话");
-        }
+            assertEquals((position + 1) + "楼", text(floor, R.id.tv_floor));
+        }
+    }
+
+    @Test
+    public void pullingDownShowsRepliesPostedSinceTheArticleOpened() throws Exception {
+        LoginBean author = loggedIn("刷新楼主");
+        String id = article(author, "5", "刷新看看");
+        reply(author, id, "0", "第一条");
+        LoginBean reader = loggedIn("刷新读者");
+        MainBodyActivity body = open(id);
+        RecyclerView replies = body.findViewById(R.id.rv);
+        waitUntil(() -> replies.getAdapter().getItemCount() == 1);
+        // A reply posted after the screen loaded shows only once the list is refreshed.
+        reply(reader, id, "0", "第二条");
+        // Dragging down by 200 px reloads the first page; it replaces the rows already shown, so
+        // the count reaches two and not three.
+        pull(body.findViewById(R.id.springview), 200);
+        waitUntil(() -> replies.getAdapter().getItemCount() == 2);
+        assertEquals("第一条", text(replies.findViewHolderForAdapterPosition(0).itemView, R.id.tv_collect_detail));
+        View second = replies.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("第二条", text(second, R.id.tv_collect_detail));
+        assertEquals("2楼", text(second, R.id.tv_tower_number));
+        // The new floor opens with its own writer and number.
+        FloorActivity floor = openFloor(body, 1, "第二条");
+        assertEquals("刷新读者", text(floor, R.id.tv_name));
+        assertEquals("2楼", text(floor, R.id.tv_floor));
     }
 
     @Test
@@ -184,6 +234,9 @@
             afterAnswers(() -> click(body, R.id.tv_sure));
             // Dragging down by 200 px asks for a refresh, which fails here.
             afterAnswers(() -> pull(body.findViewById(R.id.springview), 200));
+            // Dragging up by 200 px at the end of the list asks for the next page, which fails too.
+            ((View) replies.getParent().getParent()).scrollTo(0, 100000);
+            afterAnswers(() -> pull(body.findViewById(R.id.springview), -200));
             // The author avatar still opens the author loaded before the errors.
             click(body, R.id.iv_logo);
             assertEquals(author.getUser().getId(), nextStarted(body).getStringExtra("UserId"));
@@ -196,12 +249,16 @@
         }
         FloorActivity floor = start(FloorActivity.class);
         waitUntil(() -> text(floor, R.id.tv_collect_detail).equals("沙发"));
-        // The loaded floor keeps its author through failed likes, replies and refreshes.
+        // The loaded floor keeps its author through failed likes, replies, refreshes and page
+        // loads.
         try (AutoCloseable error = httpError("")) {
             afterAnswers(() -> click(floor, R.id.iv_like));
             type(floor, R.id.rl_setting, "顶");
             afterAnswers(() -> click(floor, R.id.tv_sure));
             afterAnswers(() -> pull(floor.findViewById(R.id.springview), 200));
+            RecyclerView subs = floor.findViewById(R.id.rv);
+            ((View) subs.getParent().getParent()).scrollTo(0, 100000);
+            afterAnswers(() -> pull(floor.findViewById(R.id.springview), -200));
             click(floor, R.id.iv_logo);
             assertEquals(author.getUser().getId(), nextStarted(floor).getStringExtra("UserId"));
         }
@@ -248,6 +305,64 @@
         assertEquals("楼层读者  加一", text(list.getChildAt(0), R.id.tv_one_floor));
         // With only one answer, the second answer line is hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_two_floor).getVisibility());
+    }
+
+    @Test
+    public void floorWithTwoAnswersShowsBothLinesOnTheArticleRow() throws Exception {
+        LoginBean author = loggedIn("两句楼主");
+        String id = article(author, "4", "周末去哪");
+        reply(author, id, "0", "爬山");
+        LoginBean reader = loggedIn("两句读者");
+        MainBodyActivity body = open(id);
+        RecyclerView replies = body.findViewById(R.id.rv);
+        waitUntil(() -> replies.getChildCount() == 1);
+        FloorActivity floor = openFloor(body, 0, "爬山");
+        // The tap stored the floor's reply id, so answers can be posted under it.
+        String replyId = SPConfig.getInstance(body).getReplyId();
+        reply(reader, id, replyId, "同去");
+        reply(author, id, replyId, "好啊");
+        // Refreshing the open floor brings both answers, oldest first.
+        pull(floor.findViewById(R.id.springview), 200);
+        RecyclerView subs = floor.findViewById(R.id.rv);
+        waitUntil(() -> subs.getAdapter().getItemCount() == 2);
+        assertEquals("同去", text(subs.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
+        assertEquals("好啊", text(subs.findViewHolderForAdapterPosition(1).itemView, R.id.tv_content));
+
+        MainBodyActivity again = open(id);
+        RecyclerView list = again.findViewById(R.id.rv);
+        waitUntil(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        // With two answers, both lines show as the name, two spaces and the text.
+        assertEquals("两句读者  同去", text(row, R.id.tv_one_floor));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_two_floor).getVisibility());
+        assertEquals("两句楼主  好啊", text(row, R.id.tv_two_floor));
+    }
+
+    @Test
+    public void floorAnswersPastTheFirstPageLoadOnPullUp() throws Exception {
+        LoginBean author = loggedIn("高楼楼主");
+        String id = article(author, "5", "楼中楼");
+        reply(author, id, "0", "开个头");
+        MainBodyActivity body = open(id);
+        RecyclerView replies = body.findViewById(R.id.rv);
+        waitUntil(() -> replies.getChildCount() == 1);
+        FloorActivity floor = openFloor(body, 0, "开个头");
+        String replyId = SPConfig.getInstance(body).getReplyId();
+        // Twelve answers are more than one page of ten on the floor.
+        for (int i = 1; i <= 12; i++) {
+            reply(author, id, replyId, "第" + i + "句");
+        }
+        RecyclerView subs = floor.findViewById(R.id.rv);
+        // Dragging down reloads the first page only.
+        pull(floor.findViewById(R.id.springview), 200);
+        waitUntil(() -> subs.getAdapter().getItemCount() == 10);
+        // Scrolled to its end, dragging up by 200 px loads the remaining two.
+        ((View) subs.getParent().getParent()).scrollTo(0, 100000);
+        pull(floor.findViewById(R.id.springview), -200);
+        waitUntil(() -> subs.getAdapter().getItemCount() == 12);
+        // Answer n sits at position n - 1, on both pages.
+        assertEquals("第3句", text(subs.findViewHolderForAdapterPosition(2).itemView, R.id.tv_content));
+        assertEquals("第12句", text(subs.findViewHolderForAdapterPosition(11).itemView, R.id.tv_content));
     }
 
     @Test
